When the ButtonElevation form of AnimateToValueAction animates, it guesses the previous interaction from the current target elevation. That guess is wrong whenever two elevations are equal: with pressed and hovered both at 6dp, leaving a hover is animated as if a press had ended. A drag can never be recognised at all, because no elevation stands for it.

Callers that know which interaction came before should be able to supply it and have it used for the animation. Callers that supply nothing must keep today's behaviour, including the order in which ties are resolved, without having to change their code.

The ButtonElevation constructor always selects variant 2, and that variant remembers nothing between changes. When it animates, it reads the animatable's current target and compares it with pressedElevation, then hoveredElevation, then focusedElevation. The first match decides which interaction is passed to animateElevation as the previous one, and no match leaves it null.

The weakness is that an elevation does not identify an interaction. The three comparisons run in a fixed order, so pressed wins every tie and hovered wins over focused. Nothing in the constructor lets the caller correct the result, even if the caller observes the interactions and knows exactly which one has just ended.

Take pressedElevation and hoveredElevation both at 6dp, an animatable whose target is 6dp, a targetValue of 1, animate set to true and a null state, because the pointer has just left. Today the first comparison succeeds and previous becomes a PressInteraction.Press at Offset.Zero, although the button was only hovered. With the change, a caller that passes its HoverInteraction.Enter gets that same object handed to animateElevation. A caller that passes nothing still gets the Press.

The wrong guess matters because animateElevation probably chooses its timing from the two interactions, and when the new one is null only the previous one is left to choose from. Leaving a hover and releasing a press would then run with different curves or durations. I should check that in the library before writing a test that depends on timing, but handing over the right interaction is correct either way.

I am adding an optional trailing parameter, previousState, to the ButtonElevation constructor, with null meaning that the caller does not know. The animating path then uses previousState if it is set and falls back to the elevation match otherwise. The name follows state, which already holds the new interaction. The matching itself moves into a private function, inferPrevious, so that the animating path reads as one choice between a known value and a guess.

The other way the file suggests is to give variant 2 a MutableState, as variants 0 and 1 have. I don't want that, because it would make this action write to state owned by its caller and would blur the difference between the two constructors. Reordering the comparisons would not help either: putting hovered first would only make every tied press look like a hover. The elevations alone do not contain the missing information, so it has to come from the caller.

I also considered accepting previousState only if its elevation equals the current target. That would protect against a stale value, but it would reject a drag, for which ButtonElevation has no value among the three compared here. If the animatable is at 8dp, matching none of the three, and the caller passes a DragInteraction.Start, the present code has no way to receive it and sends null, whereas the new code passes the drag on. Trusting the caller is simpler, and a caller that is unsure can leave the argument out.

One limit remains. Because null means unknown, a caller cannot state that there was definitely no earlier interaction. If the default elevation equals pressedElevation, a button at rest is still inferred as pressed when nothing is supplied. Separating the two meanings of null would need a second flag or a marker object, which seems too much for this need, so the KDoc says plainly that null falls back to the match. The new argument also has no effect when animate is false, since that path only calls snapTo.

For compatibility, the new parameter comes last and has a default, so existing five-argument calls compile as they are. I am putting @JvmOverloads on the constructor so that a five-argument constructor also remains for Java callers and for code that is already compiled. The private constructor gains the same property, and the MutableState constructor passes null for it, because variants 0 and 1 keep their previous interaction in the MutableState. The file's opening comment says that variant 2 always works out the previous interaction, which would become false, so it has to be reworded.

Tests should first pin the fallback: without previousState, a target equal to both pressedElevation and hoveredElevation still yields a Press, a target equal only to focusedElevation yields a Focus, and a target matching none yields null. Then they should cover a supplied hover winning over a tied press, and a supplied drag arriving when nothing matches. Calling inferPrevious directly is not possible because it is private, so those tests have to observe what animateElevation does with the interaction, probably by stepping a test clock. One more case should use animate set to false with previousState supplied, and check that the animatable lands on targetValue at once.

@@ -3,9 +3,10 @@
  * targets that value, snaps when animate is false, and otherwise calls animateElevation with a
  * previous and a new interaction. The ButtonElevation constructor picks variant 2, while the
  * MutableState constructor passes its caller's variant through. Variants 0 and 1 keep the previous
- * interaction in that MutableState and overwrite it after each change. Variant 2 keeps no state
- * and works out the previous interaction by matching the current target against the
- * ButtonElevation's pressed, hovered and focused values.
+ * interaction in that MutableState and overwrite it after each change. Variant 2 keeps no state:
+ * it takes the previous interaction from the caller when one is given, and otherwise works it out
+ * by matching the current target against the ButtonElevation's pressed, hovered and focused
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -33,18 +34,26 @@
     val animate: Boolean,
     val value: Any,
     val state: Interaction?,
+    // Only variant 2 reads this. Variants 0 and 1 keep the previous interaction in value.
+    val previousState: Interaction?,
 ) {
     /**
      * Always selects variant 2, so invoke takes the else branch and reads value as a
      * ButtonElevation.
+     *
+     * Pass [previousState] when the interaction before [state] is known. It is then used as it
+     * is, even if its elevation differs from the current target. When it is null, the previous
+     * interaction is inferred from the current target, which cannot tell equal elevations apart.
      */
+    @JvmOverloads
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
         targetValue: Float,
         animate: Boolean,
         value: ButtonElevation,
         state: Interaction?,
-    ) : this(2, animatable, targetValue, animate, value, state)
+        previousState: Interaction? = null,
+    ) : this(2, animatable, targetValue, animate, value, state, previousState)
 
     /**
      * The variant is passed through unchanged. Variants 0 and 1 read value as the MutableState
@@ -57,7 +66,7 @@
         state: Interaction?,
         value: MutableState<Interaction?>,
         variant: Int,
-    ) : this(variant, animatable, targetValue, animate, value, state)
+    ) : this(variant, animatable, targetValue, animate, value, state, null)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -85,28 +94,31 @@
                     if (!animate) {
                         animatable.snapTo(Dp(targetValue))
                     } else {
-                        // 由当前目标值推断上一次的事件
-                        val current = animatable.targetValue.value
-                        // Stays null when the current target matches none of the three elevations,
-                        // for example the default elevation.
-                        var previous: Interaction? = null
-                        // The pressed elevation maps to a press event, the hovered elevation to a
-                        // hover event and the focused elevation to a focus event. Any other value
-                        // leaves no previous event.
-                        if ((Dp(current) == Dp(spec.pressedElevation))) {
-                            // The checks run in order, so a tie resolves to press. For example, if
-                            // pressedElevation and hoveredElevation are both 6dp and the current
-                            // target is 6dp, the previous interaction is a Press.
-                            previous = PressInteraction.Press(Offset.Zero)
-                        } else if ((Dp(current) == Dp(spec.hoveredElevation))) {
-                            previous = HoverInteraction.Enter()
-                        } else if ((Dp(current) == Dp(spec.focusedElevation))) {
-                            previous = FocusInteraction.Focus()
-                        }
+                        // 优先使用调用方给出的上一次事件，没有给出时再推断
+                        val previous = previousState ?: inferPrevious(spec)
                         animatable.animateElevation(Dp(targetValue), previous, state)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 由当前目标值推断上一次的事件。
+     *
+     * The pressed elevation maps to a press event, the hovered elevation to a hover event and the
+     * focused elevation to a focus event. The result is null when the current target matches none
+     * of the three, for example the default elevation.
+     */
+    private fun inferPrevious(spec: ButtonElevation): Interaction? {
+        val current = animatable.targetValue.value
+        // The checks run in order, so a tie resolves to press. For example, if pressedElevation
+        // and hoveredElevation are both 6dp and the current target is 6dp, the result is a Press.
+        return when {
+            Dp(current) == Dp(spec.pressedElevation) -> PressInteraction.Press(Offset.Zero)
+            Dp(current) == Dp(spec.hoveredElevation) -> HoverInteraction.Enter()
+            Dp(current) == Dp(spec.focusedElevation) -> FocusInteraction.Focus()
+            else -> null
+        }
+    }
 }
